Search history on the teacher and friend search screens works poorly. The clear button wipes every saved search of every user and both search types, not just what this screen shows. Entries appear oldest first. Searching a saved text again leaves it where it was, and the list grows without limit. Only tapping a result records a search: the keyboard's search key and history rows do not. Blank text can be stored. History should show newest first and move a repeated search to the top. It should keep a bounded number of entries per user and type, and clear only this user's entries of this type.

At present history is recorded in one place only: the result list's item click. It builds a SearchInfo from the box text and checks isSame against searched. If the text is new, it saves the entry with DaoHelper and appends it to the end of searched. addData fills searched from SearchCacheManager.getAll() in the order the cache returns, keeping only entries whose type matches search_type and whose phone matches mobile. The store probably returns rows in insertion order, so the history list shows the oldest search at the top and the newest at the bottom. A search repeated later never moves, because isSame just says "already there" and nothing happens.

The clear button has the worst behaviour. It calls DaoHelper.getInstance().deleteAll(SearchInfo.class), and the existing comment admits that this deletes every stored SearchInfo for all users and both types, while only this screen's filtered list is cleared in memory. Take a store holding user 138 type 2 "cat", user 138 type 1 "tom" and user 139 type 2 "dog". User 138 clears history on the teacher screen today, and all three rows go, including the friend history and another account's history on the same device. The only delete DaoHelper offers that this class already uses is deleteAll, so a per-entry delete is not available to me.

The class already holds the piece that makes a targeted clear possible: searched_all, the full list read from the cache. If I keep searched_all as the complete picture, oldest first as the store holds it, I can carry out any change to this screen's history by editing searched_all and searched together. Then I call deleteAll and save every entry of searched_all back in order. That rewrite uses only the two DaoHelper calls the class already makes. It keeps the stored format exactly as it is. A reload through addData then yields the same order. For the clear button, this means removing searched's entries from searched_all, rewriting the store, and clearing searched. With the example above, "tom" and "dog" survive and only "cat" goes.

The rewrite is only safe if searched_all really holds everything. addData swallows any exception. If getAll throws, searched_all stays the empty list it was initialised with, and rewriting from it would wipe the store just as today's clear does. So I add a flag that is set true only after the load loop finishes. When it is false, recording falls back to saving just the new entry, as today, and clear falls back to deleteAll. A cache that cannot be read gives me nothing better to go on. I also copy the result of getAll into a new ArrayList. I do not know whether SearchCacheManager hands back a list it owns or one that may be unmodifiable, and I now add to and remove from searched_all.

For ordering I keep two directions on purpose. searched_all stays oldest first, because that is the order the store keeps. searched is newest first because that is what the user sees. addData therefore inserts each match at index 0, which reverses the cache order. Recording a search removes any existing matching entry from both lists and then adds the entry at the top of searched and the end of searched_all. So a repeated search moves to the top, both in memory and after a reload. If the entry is already at the top, nothing moves, and I skip the store rewrite entirely, so tapping the same result twice does no disk work.

Take the store rows user 138 type 2 "cat" then user 138 type 2 "dog". Today the list reads cat, dog, and tapping a result while "cat" is in the box changes nothing. Under the new lines the list loads as dog, cat. Tapping a result for "cat" makes it cat, dog, and the store is rewritten with "dog" saved before "cat", so the next visit shows the same.

The bound goes in the same place. After adding, while searched is longer than MAX_HISTORY, which I set to 10, I drop its last entry, the oldest, from both lists. Because searched is filtered to one user and one type, the limit applies per user and per type. Another account's long history does not push out this one's. In the fallback case the trimming happens only in memory, since the store cannot be rewritten safely.

I gather all of this into one private method that records a text. The result click, the keyboard search key and a history row tap all call it, so the three paths cannot drift apart. It trims the text and ignores it when blank, so "   " never becomes a history row. It also means " cat" and "cat" count as the same entry. One edge remains. An entry stored earlier with surrounding spaces no longer matches its trimmed form, so it sits beside it until it ages out. I accept that rather than rewriting old texts. isSame stays public with the same meaning, exact and case-sensitive text plus the same phone. It now delegates to a lookup that returns the matching entry, because moving an entry needs the object itself, not just a yes or no.

The keyboard path needs the edit box to offer a search action. I set IME_ACTION_SEARCH and single-line mode on search_teacher and attach an editor action listener. It reacts to the search action, or to an Enter key-down for keyboards that send a key event instead. It records the text and hides the soft keyboard through InputMethodManager. It does not send a request. The TextWatcher has already sent one for the current text, and sending another would only race the first reply, which the keyword and page checks could not tell apart from the second. Other actions return false, so the platform handles them as before.

Tapping a history row today only sets the text, which fires the TextWatcher and runs the search. I keep that order and record the tapped text right after it, so a reused entry moves to the top just as a repeated result tap does. Calling recordSearch from inside the row's click listener mutates searched, which the adapter shows by reference. The following notifyDataSetChanged rebinds the rows. The row click listener is already re-set on every bind, so recycled rows stay correct.

The header's clear button makes no sense on an empty history, so a small helper hides clear_img when searched is empty and shows it otherwise. It runs once in init after the adapter is attached, and again after each recording and each clear. clear_img is assigned earlier in init from the inflated header, so it is never null at those points.

Several comments become false and need mending. The file's top comment says a result tap saves the text unless it is already in history. The searched_all comment says nothing of order. addData's comment has to mention the flag and the reversal. The clear button's comment describes the old delete-everything behaviour. The item-click block shrinks to a single call, keeping its note that the entry comes from the box text and not from the tapped row.

A test should pin down several things. Clearing on one user's teacher screen leaves that user's friend entries and other users' entries in the store. A repeated search moves to the top and survives a reload in that order. The eleventh distinct search drops the oldest one for that user and type only. Blank text is never recorded. The keyboard search key and a history row tap both record. If getAll throws, a new search is still saved on its own and no rewrite happens. It is also worth checking that the store keeps rows in save order; my ordering across reloads rests on that, and it is probably true of the DAO but still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Searches for teachers (search_type 2, the default) or friends (search_type 1) as the user types,
  * and keeps a history of past searches per user and per type. Empty text shows the history list.
- * Any other text shows the result list and sends a request for that text. Tapping a result saves
- * the current text to the local store unless it is already in history, then opens the teacher or
- * student page. Teacher results are paged: onLoadMore advances pageIndex, and a reply is dropped
- * unless its page and keyword still match the current state, so late replies do not mix into a
- * newer search.
+ * Any other text shows the result list and sends a request for that text. Tapping a result, tapping
+ * a history row or pressing the keyboard's search key records the text in history, newest first;
+ * a repeated text moves its entry to the top, and each user keeps at most MAX_HISTORY entries per
+ * type. Tapping a result then opens the teacher or student page. Clearing history removes only
+ * this user's entries of this type. Teacher results are paged: onLoadMore advances pageIndex, and
+ * a reply is dropped unless its page and keyword still match the current state, so late replies do
+ * not mix into a newer search.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.chatroom;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -57,6 +62,11 @@
      */
     private final static int PAGE_SIZE = 10;
     private final static int FIRST_PAGE = 1;
+    /**
+     * The most history entries kept for one user and one search type; recording a new text past
+     * this drops the oldest entry.
+     */
+    private final static int MAX_HISTORY = 10;
     @BindView(R.id.seach_list)
     XListView seach_list;
     @BindView(R.id.history_seach_list)
@@ -82,11 +92,17 @@
     private String mobile;
     private HistorySearchAdapter historySearchAdapter;
     /**
-     * Holds every cached entry. searched keeps only this user's entries of this search type, and
-     * the history adapter shows it by reference.
+     * Holds every cached entry, oldest first, in the order the store keeps them. searched keeps
+     * only this user's entries of this search type, newest first, and the history adapter shows it
+     * by reference. Both are changed together, and the store is rewritten from searched_all.
      */
     private List<SearchInfo> searched_all = new ArrayList<>();
     private List<SearchInfo> searched = new ArrayList<>();
+    /**
+     * True once addData has read the whole cache. Until then searched_all may miss entries, so the
+     * store is never rewritten from it.
+     */
+    private boolean historyLoaded = false;
     /**
      * 1 means friends and 2 means teachers; any other extra value matches none of the adapter or
      * request branches.
@@ -149,6 +165,7 @@
         // A fully transparent selector hides the pressed-row highlight.
         history_seach_list.setSelector(new ColorDrawable(0));
         history_seach_list.setAdapter(historySearchAdapter);
+        updateClearButton();
         adapter = new SearchTeacherAdapter(this);
         friendAdapter = new SearchStudentAdapter(this);
         seach_list.setSelector(new ColorDrawable(0));
@@ -167,18 +184,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The history entry is built from the box's current text, not from the tapped row.
-                SearchInfo info = new SearchInfo();
-                info.setSearchType(search_type);
-                info.setPhone_num(mobile);
-                info.setSearchText(search_teacher.getText().toString());
-                // searched holds only this type's entries, so the same text can be stored once per
-                // type. The entry is saved to DaoHelper and the in-memory list together, keeping
-                // them in step.
-                if (!isSame(search_teacher.getText().toString())) {
-                    DaoHelper.getInstance().save(info);
-                    searched.add(info);
-                    historySearchAdapter.notifyDataSetChanged();
-                }
+                recordSearch(search_teacher.getText().toString());
                 // position - 1 skips the list's header row
                 if (search_type == 1) {
                     Intent intent = new Intent(SearchTeacherActivity.this, StudentPageActivity.class);
@@ -193,6 +199,24 @@
             }
         });
 
+
+        // The keyboard's search key records the typed text in history and hides the keyboard; the
+        // TextWatcher below has already sent the request for that text.
+        search_teacher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_teacher.setSingleLine(true);
+        search_teacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                recordSearch(search_teacher.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
 
         search_teacher.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,11 +257,18 @@
         clear_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored SearchInfo, for all users and both types, while only this
-                // screen's filtered list is cleared in memory.
-                DaoHelper.getInstance().deleteAll(SearchInfo.class);
+                // Removes only this user's entries of this type and keeps the rest of the store.
+                // If the cache could not be read, what else it holds is unknown, so the whole
+                // store is deleted as a fallback.
+                if (historyLoaded) {
+                    searched_all.removeAll(searched);
+                    rewriteHistory();
+                } else {
+                    DaoHelper.getInstance().deleteAll(SearchInfo.class);
+                }
                 searched.clear();
                 historySearchAdapter.notifyDataSetChanged();
+                updateClearButton();
             }
         });
 
@@ -245,18 +276,20 @@
 
     /**
      * Any exception from the cache is swallowed, leaving searched with the entries added before
-     * the failure. For example, with search_type 2 an entry of type 2 and the same phone is kept,
-     * while a type 1 entry is skipped.
+     * the failure and historyLoaded false. Entries come out of the cache oldest first, so each
+     * match is put at the top of searched. For example, with search_type 2 an entry of type 2 and
+     * the same phone is kept, while a type 1 entry is skipped.
      */
     public void addData() {
         try {
-            searched_all = SearchCacheManager.getAll();
+            searched_all = new ArrayList<>(SearchCacheManager.getAll());
             for (int i = 0; i < searched_all.size(); i++) {
                 SearchInfo info = searched_all.get(i);
                 if (search_type == info.getSearchType() && mobile.equals(info.getPhone_num())) {
-                    searched.add(searched_all.get(i));
-                }
-            }
+                    searched.add(0, info);
+                }
+            }
+            historyLoaded = true;
         } catch (Exception e) {
 
         }
@@ -267,14 +300,86 @@
      * false.
      */
     public boolean isSame(String s) {
-        boolean is_same = false;
+        return findSame(s) != null;
+    }
+
+    /**
+     * Returns the entry of searched that isSame would match, or null.
+     */
+    private SearchInfo findSame(String s) {
         for (SearchInfo si : searched) {
             if (si.getSearchText().equals(s) && mobile.equals(si.getPhone_num())) {
-                is_same = true;
-                break;
-            }
-        }
-        return is_same;
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the trimmed text at the top of this screen's history. A repeat of an existing entry
+     * moves that entry to the top instead of storing it twice, and entries past MAX_HISTORY are
+     * dropped from the bottom. Blank text is ignored. For example, with history dog, cat,
+     * recording "cat" gives cat, dog.
+     */
+    private void recordSearch(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        SearchInfo entry = findSame(keyword);
+        boolean isNew = entry == null;
+        if (isNew) {
+            entry = new SearchInfo();
+            entry.setSearchType(search_type);
+            entry.setPhone_num(mobile);
+            entry.setSearchText(keyword);
+        } else if (searched.indexOf(entry) == 0) {
+            // Already the newest entry; nothing moves and the store is left alone.
+            return;
+        } else {
+            searched.remove(entry);
+            searched_all.remove(entry);
+        }
+        searched.add(0, entry);
+        searched_all.add(entry);
+        while (searched.size() > MAX_HISTORY) {
+            SearchInfo oldest = searched.remove(searched.size() - 1);
+            searched_all.remove(oldest);
+        }
+        // Without a full read of the cache only the new entry is saved, as the store cannot be
+        // rewritten safely; moves and trims then stay in memory.
+        if (historyLoaded) {
+            rewriteHistory();
+        } else if (isNew) {
+            DaoHelper.getInstance().save(entry);
+        }
+        historySearchAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Rewrites the store from searched_all, oldest first, so that a reload shows the same order
+     * and other users' and the other type's entries are kept.
+     */
+    private void rewriteHistory() {
+        DaoHelper.getInstance().deleteAll(SearchInfo.class);
+        for (SearchInfo info : searched_all) {
+            DaoHelper.getInstance().save(info);
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear.
+     */
+    private void updateClearButton() {
+        clear_img.setVisibility(searched.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_teacher.getWindowToken(), 0);
+        }
     }
 
     private void getCourse_list(String keyword) {
@@ -408,8 +513,9 @@
                     @Override
                     public void onClick(View v) {
                         // Setting the text fires the TextWatcher, which hides the history list and
-                        // runs the search.
+                        // runs the search. Recording it afterwards moves the entry to the top.
                         search_teacher.setText(searchInfo.getSearchText());
+                        recordSearch(searchInfo.getSearchText());
                     }
                 });
             }
